Whenever validation data or progress comes in, or the multi-date switch is set, the date list redraws every card, even if only one status label moved or nothing changed at all. With progress arriving repeatedly, this is wasted work and makes rows flicker under the user's finger. A refresh should touch only the cards whose displayed content differs, add or remove only the cards that came or went, and do nothing when the list already looks right. Ticks must survive, and a tap must always act on the date currently in that row.

Today every path that changes data ends in notifyDataSetChanged. The merge branch of updateDateList calls it, the clearing branch calls it, and so do updateValidationMap and setCheckBoxVisibility. That call tells RecyclerView nothing about what changed, so every visible card is bound again: date conversion, status text, colours, checkbox and both listeners. It also rules out any notion of a row that was simply left alone.

Take three rows: d1 pending, d2 in progress and d3 completed. A map arrives with new progress for d2 only. Under the present lines the map is merged and all three rows are declared invalid. What I want is one change notification for position 1. If the new progress leaves the text for d2 as it was, because the displayed percentage did not move, I want no notification at all.

The adapter knows its data but not what is on screen, and that is the real gap. The obvious move is to compare the list before and after a merge, but that is unsafe here. The fragment builds the adapter from its validationDataList and later passes that same list to updateDateList, so the incoming objects can be the very ones the adapter already holds. If one has been altered in place in the meantime, old and new are the same object and the comparison finds nothing. The models in the map probably carry the same risk.

So I keep a separate record of what each row last showed: its date, the status text, whether multi-date mode was on, and whether it was ticked. These are copied values, so they cannot drift when someone alters an item. A refresh describes all rows afresh, compares them with the record and reports the difference. Describing a row only builds a label and reads a few flags, which is far cheaper than binding a card.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already extends. Rows count as the same when their dates match, which is also how updateDateList merges. I turn move detection off, since the merge replaces in place or appends and never reorders. Hand-written notifyItemChanged calls inside the merge loop would cover that one method, but the map update and the mode switch would each need their own version, and the in-place problem would remain.

A changed row also carries a payload. RecyclerView's default animator cross-fades a changed item through a second holder unless a payload is given, and for a progress label that fade is precisely the flicker I want gone. Because a changed row has by definition kept its date, the payload bind can skip the date text and its conversion and set only status, styling and checkbox. A bind without payload still does everything.

Binding should keep reading live data, as it does now. A row that scrolls into view shows the item's current state, and I don't want to swap that for a possibly older copy. So the bind describes the row at that moment, displays it and writes the description into the record. The record then says what is really on the card, even when an item was altered between refreshes.

Leaving rows unbound has a consequence for the listeners. At present both the checkbox listener and the click listener capture the item from bind time. Once an unchanged row is no longer rebound, a replaced item with identical content would leave the listener writing ticks into the discarded object, and the selection would silently lose them. The listeners therefore have to look up the holder's position when the tap happens and act on whatever item is there. The single-date callback reports that same position instead of the one captured at bind. If the holder has no position, because its row has just been removed, the tap is ignored.

Ticks must reach the record too. Suppose a row is recorded as unticked and the user ticks it, so the card and the item both say true. If other code then resets the item to false and a refresh follows, a record still saying false would match, and the card would go on showing a tick that no longer exists. Writing the flag to the item and the record together closes that hole. It also lets the multi-date tap be simpler: it stores the new state and then sets the box, and if the checkbox listener fires it merely stores the same value again.

Failure needs some thought. updateDateList catches any exception, logs it and sends no refresh, and by then the merge may already have altered some rows. The record can no longer serve as a baseline after that, so I drop it, and the next refresh falls back to the full redraw used today. The refresh itself works the same way: the record is discarded before notifying and stored only once the notification has gone through. Binding and ticking must tolerate the missing record.

The multi-date flag belongs in the comparison because it decides whether the checkbox is visible. Turning the mode on makes every row differ, so all of them are still updated. Calling setCheckBoxVisibility(false) while the mode is already off, with nothing else different, finds no difference and sends nothing. Passing an empty list to updateDateList removes the rows that were there, and on an adapter that is already empty it does nothing.

There are effects a caller can notice. Added and removed rows now come with RecyclerView's item animations, where a full redraw has none. An observer that overrides only the general change callback no longer hears about ordinary refreshes; whether one is registered anywhere still has to be checked, as does a fixed-size setting on a list whose height wraps its content. The public signatures stay as they are, and so does the way the merge carries ticks over by date.

A test should register an adapter data observer and pin the notifications down. With d1, d2 and d3 as above, a map that alters only the label of d2 must yield a single change at position 1 with a payload, and sending the same map again must yield nothing. Passing d1, d2 and d3 unchanged plus a new d4 must yield one insertion at position 3. Altering an item in place and passing the same list back must still report that row.

The other half to pin is selection. In multi-date mode, replace a bound pending item with a new object of the same date and content, then tap the card: getSelectedDatesAsJsonArray must contain that date, although the row was never rebound. A list with a null element should be logged as now, and the following valid update should arrive as one full redraw. Finally, a tick made by the user and then cleared on the item from outside must be gone from the card after the next refresh.

@@ -5,7 +5,8 @@
  * are selectable. In single-date mode a tap reports the row position to the listener; in
  * multi-date mode checkboxes are shown and a tap toggles the item's checked flag, which
  * getSelectedDatesAsJsonArray later collects. updateDateList merges new data by date and keeps
- * existing check states.
+ * existing check states. Refreshes compare the rows with what was last shown and notify only the
+ * rows that differ.
  */
 package com.crystal.wallethr.validationProcess;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crystal.wallethr.NewScreens_March_2022.CommonMethod.Common;
@@ -49,6 +51,15 @@
      * the listener.
      */
     private boolean isMultiDateValidationProcess;
+    /**
+     * What each row last showed, in the order of datelist. Null after a failed update, when it can
+     * no longer be trusted and the next refresh has to redraw everything.
+     */
+    private List<RowContent> shownRows;
+    /**
+     * Marks a change that leaves the date of the row alone.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     // Modern status constants
     private static final String STATUS_COMPLETED = "Completed";
@@ -81,6 +92,8 @@
         // the argument throws here.
         this.validationMap = new ConcurrentHashMap<>(validationMap);
         this.isMultiDateValidationProcess = isMultiDateValidationProcess;
+        // Needs the map and the mode set above.
+        this.shownRows = describeRows();
     }
 
     public void updateDateList(List<ValidationData> newList) {
@@ -136,13 +149,15 @@
                     }
                 }
 
-                notifyDataSetChanged();
+                refreshRows();
             } else {
                 this.datelist.clear();
-                notifyDataSetChanged();
+                refreshRows();
             }
         } catch (Exception e) {
-            // Any exception is logged and not rethrown, and no refresh is sent in that case.
+            // Any exception is logged and not rethrown, and no refresh is sent in that case. The
+            // merge may have stopped halfway, so the next refresh must not build on shownRows.
+            this.shownRows = null;
             CrystalLog.e("Validation-DateAdapter", "Error on updateDateList " + e.getMessage());
         }
     }
@@ -152,7 +167,7 @@
         // newMap keep their old models.
         if (newMap != null && !newMap.isEmpty()) {
             this.validationMap.putAll(newMap);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -166,16 +181,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ValidationData item = datelist.get(position);
-        // A null date falls back to a placeholder, which is used both for display and for the map
-        // lookup.
-        String date = item.getDate() != null ? item.getDate() : "Unknown Date";
-
         // Set date text
-        holder.dateItem.setText(Common.DateConvertApiToApp(date));
-
-        // Determine status based on validation process type and available data
-        String statusText = determineStatusText(item, date);
+        holder.dateItem.setText(Common.DateConvertApiToApp(dateOrPlaceholder(datelist.get(position))));
+
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Rows are matched by date, so a changed row already shows the right date.
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything except the date: status, styling, checkbox and listeners.
+     */
+    private void bindRowState(ViewHolder holder, int position) {
+        // Described afresh, since the item may have changed since the last refresh, and recorded
+        // so that the next refresh compares with what is really on screen.
+        RowContent row = describeRow(datelist.get(position));
+        if (shownRows != null) {
+            shownRows.set(position, row);
+        }
+
+        String statusText = row.statusText;
         holder.statusItem.setText(statusText);
 
         // Configure checkbox visibility
@@ -185,11 +218,10 @@
         updateStylingBasedOnStatus(holder, statusText);
 
         // Configure checkbox state
-        boolean isChecked = item.getCheckBoxChecked() != null && item.getCheckBoxChecked();
-        // Detaching the listener first stops setChecked on a recycled holder from writing this
-        // state into the item previously bound to it.
+        // Detaching the listener first keeps setChecked on a reused holder from being recorded as
+        // a tick made by the user.
         holder.checkBox.setOnCheckedChangeListener(null); // Clear previous listener
-        holder.checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(row.checked);
 
         // Enable/disable checkbox based on status
         boolean isSelectable = STATUS_COMPLETED.equals(statusText) || STATUS_PENDING.equals(statusText);
@@ -198,32 +230,27 @@
         holder.checkBox.setEnabled(isSelectable);
 
         if (isSelectable) {
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isCheckedNow) -> {
-                item.setCheckBoxChecked(isCheckedNow);
-            });
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isCheckedNow) ->
+                    recordCheck(holder, isCheckedNow));
         }
 
         // Handle item click
         holder.itemView.setOnClickListener(v -> {
-            // Single-date mode reports the position captured at bind time, not one read again when
-            // the tap happens.
+            // The position is read when the tap happens. An unchanged row is not bound again, so
+            // the item seen at bind time may have been replaced since.
+            int currentPosition = holder.getAdapterPosition();
+            if (selectionChangedListener == null || !isSelectable
+                    || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!isMultiDateValidationProcess) {
-                if (selectionChangedListener != null && isSelectable) {
-                    selectionChangedListener.onSelectionChanged(position);
-                }
+                selectionChangedListener.onSelectionChanged(currentPosition);
             } else {
-                // For multi-date validation, toggle checkbox
-                if (selectionChangedListener != null && isSelectable) {
-                    // The model is updated first. The box is then set with its listener detached,
-                    // so the change is not written twice, and the listener is attached again.
-                    boolean newCheckState = !item.getCheckBoxChecked();
-                    item.setCheckBoxChecked(newCheckState);
-                    holder.checkBox.setOnCheckedChangeListener(null);
-                    holder.checkBox.setChecked(newCheckState);
-                    holder.checkBox.setOnCheckedChangeListener((buttonView, isCheckedNow) -> {
-                        item.setCheckBoxChecked(isCheckedNow);
-                    });
-                }
+                // For multi-date validation, toggle checkbox. The model is updated first; the
+                // checkbox listener then at most records the same state again.
+                boolean newCheckState = !describeRow(datelist.get(currentPosition)).checked;
+                recordCheck(holder, newCheckState);
+                holder.checkBox.setChecked(newCheckState);
             }
         });
     }
@@ -244,6 +271,122 @@
             statusItem = itemView.findViewById(R.id.statusItem);
             validationDateCard = itemView.findViewById(R.id.validationDateCard);
             checkBox = itemView.findViewById(R.id.checkBox);
+        }
+    }
+
+    /**
+     * What one row shows. The values are copied out of the item, because items and models can be
+     * changed in place by the code that supplied them.
+     */
+    private static class RowContent {
+        final String date;
+        final String statusText;
+        final boolean multiDate;
+        boolean checked;
+
+        RowContent(String date, String statusText, boolean multiDate, boolean checked) {
+            this.date = date;
+            this.statusText = statusText;
+            this.multiDate = multiDate;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Matches rows by date and compares the rest of what they show.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).date.equals(newRows.get(newItemPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent oldRow = oldRows.get(oldItemPosition);
+            RowContent newRow = newRows.get(newItemPosition);
+            return oldRow.statusText.equals(newRow.statusText)
+                    && oldRow.multiDate == newRow.multiDate
+                    && oldRow.checked == newRow.checked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the row is updated in its own holder, without a cross-fade.
+            return PAYLOAD_ROW_STATE;
+        }
+    }
+
+    /**
+     * Notifies only the rows that differ from what was last shown, such as one whose progress
+     * percentage moved. Sends nothing when no row differs.
+     */
+    private void refreshRows() {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = describeRows();
+        // Stays null if notifying throws, so that the next refresh redraws everything.
+        shownRows = null;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            // Rows are replaced in place or appended, never reordered, so moves are not looked for.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+        }
+        shownRows = newRows;
+    }
+
+    private List<RowContent> describeRows() {
+        List<RowContent> rows = new ArrayList<>(datelist.size());
+        for (ValidationData item : datelist) {
+            rows.add(describeRow(item));
+        }
+        return rows;
+    }
+
+    private RowContent describeRow(ValidationData item) {
+        String date = dateOrPlaceholder(item);
+        boolean isChecked = item.getCheckBoxChecked() != null && item.getCheckBoxChecked();
+        return new RowContent(date, determineStatusText(item, date), isMultiDateValidationProcess, isChecked);
+    }
+
+    /**
+     * A null date falls back to a placeholder, which is used both for display and for the map
+     * lookup.
+     */
+    private String dateOrPlaceholder(ValidationData item) {
+        return item.getDate() != null ? item.getDate() : "Unknown Date";
+    }
+
+    /**
+     * Stores a tick in the item now at the holder's position and in the record of what is shown.
+     */
+    private void recordCheck(ViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        // A row that has just been removed has no item left to tick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        datelist.get(position).setCheckBoxChecked(checked);
+        if (shownRows != null) {
+            shownRows.get(position).checked = checked;
         }
     }
 
@@ -345,6 +488,6 @@
         // Switches every row between single-date and multi-date mode; check flags already set are
         // kept.
         this.isMultiDateValidationProcess = isVisible;
-        notifyDataSetChanged();
+        refreshRows();
     }
 }
